In the education dialog, a validation error stays on its input after the user starts fixing the text, and clears only when validation runs again. Typing into degree, location or year should clear that input's error at once. Refreshing the text from the model must not clear it.

Each of the three inverse listeners reads the edited text with getTextString and writes it back into the matching model field: degreeeducation, location or year. The error fields degree_education_error, location_error and year_error are only ever read, in executeBindings, and passed to GeneralMethod.setErrorUi. Nothing on the edit path touches them. So once an error is set, it stays on the input while the user corrects the value, until something else calls set on the error field.

I want a real edit to clear the matching error field. Clearing happens in the model, not on the view. The error field raises its own change, its dirty bit (0x08, 0x10 or 0x20) is set, and the next pass calls setErrorUi with null. That is probably how the input's error is cleared today, so the view and the model stay in step. If I cleared the error on the view directly, the model would still hold the old text, and the next refresh would bring it back.

The catch is that the watchers also fire when the binding itself sets text. When the model's text changes, setText puts the new value into the input, the watcher calls onChange with text equal to what the field already holds, and the write-back only stores an equal value again. A plain clear in onChange would then wipe an error that the model set together with that text. So a shared helper compares the field's current value with the incoming text using Objects.equals. It writes the text, and it clears the error only when the two differed. A null field still drops the edit, as the existing comment says. The listeners keep their null check on the model and pass both fields to the helper.

Example: the degree field holds "BSc" and degree_education_error holds "Required". The user types "BSc.". Today the field becomes "BSc." and "Required" stays. With the helper, the field becomes "BSc." and the error becomes null. Second example: the model sets degreeeducation to "MSc" and sets an error. The watcher reports "MSc", which equals the field, so the error stays. A test should pin down both cases for each of the three inputs.

@@ -48,8 +48,8 @@
             // The model is read once into a local so the null check and the write act on the same
             // object; with no model or no field, the edit is dropped.
             com.app.addresume.viewmodel.viewmodel.AddViewModel model = mModel;
-            if (model != null && model.degreeeducation != null) {
-                model.degreeeducation.set(callbackArg);
+            if (model != null) {
+                writeBack(model.degreeeducation, model.degree_education_error, callbackArg);
             }
         }
     };
@@ -59,8 +59,8 @@
             // write the edited text back to model.location
             java.lang.String callbackArg = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView2);
             com.app.addresume.viewmodel.viewmodel.AddViewModel model = mModel;
-            if (model != null && model.location != null) {
-                model.location.set(callbackArg);
+            if (model != null) {
+                writeBack(model.location, model.location_error, callbackArg);
             }
         }
     };
@@ -70,8 +70,8 @@
             // write the edited text back to model.year
             java.lang.String callbackArg = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView3);
             com.app.addresume.viewmodel.viewmodel.AddViewModel model = mModel;
-            if (model != null && model.year != null) {
-                model.year.set(callbackArg);
+            if (model != null) {
+                writeBack(model.year, model.year_error, callbackArg);
             }
         }
     };
@@ -83,6 +83,23 @@
     private java.lang.String read(int localFieldId, androidx.databinding.ObservableField<java.lang.String> field) {
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Writes the edited text into the field and, when it really differs from what the field held,
+     * clears the matching error so it goes away as soon as the user starts correcting the input.
+     * Text that only echoes the model's own value, as after setText, leaves the error in place.
+     * With no field the edit is dropped.
+     */
+    private static void writeBack(androidx.databinding.ObservableField<java.lang.String> field, androidx.databinding.ObservableField<java.lang.String> error, java.lang.String text) {
+        if (field == null) {
+            return;
+        }
+        boolean edited = !java.util.Objects.equals(field.get(), text);
+        field.set(text);
+        if (edited && error != null) {
+            error.set(null);
+        }
     }
 
     public AddEducationDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
